The message tests can only feed in one text from a peer per call, and neither the conversation list nor the chat is checked for a peer who writes several times in a row. It should be possible to have several texts arrive from one peer in a single step. The tests should then pin down the newest text and the unread count in the list, and the order in the chat.

At present `receive` takes exactly one `text`. It wraps that text in a one-element list, hands the list to `receiveMessages` and sleeps 5 ms. A peer who writes three times therefore needs three separate calls. That burst is an ordinary situation for a messenger, and it is where mistakes can hide. With only one message, a list row that shows the oldest text looks the same as one that shows the newest, and an unread label stuck at 1 looks the same as a real count.

I make the second parameter of `receive` a `vararg` and move the existing delivery into a loop over the texts. A call such as `receive("zz3", "第12周复盘看了吗")` still compiles and still makes one delivery followed by one sleep. A call such as `receive("zz2", "周末去拍照吗", "带上相机", "九点见")` does not compile against the present signature. With the new one it makes three deliveries in that order.

The present code already passes a list, so I could also put all the texts into one list and call `receiveMessages` once. I prefer one call per message, because the comment describes a push from the IM server and this keeps each delivery exactly as it is now. The sleep has to stay inside the loop. It probably exists to give consecutive messages different timestamps, and a single sleep after the loop would let the messages of a burst share one. Calling `receive` with no text at all becomes legal and simply does nothing, which is harmless in a private test helper.

The list case uses two peers, because the count must belong to the right one. After three texts from `zz2` and one from `zz3`, the row for 阿青 must show "九点见" with an unread count of "3", while the row for 老周 must show "1". A screen that took the first message would give "周末去拍照吗" instead, and one that summed over all conversations would give "4". Both mistakes fail the new assertions.

The chat case opens the conversation with `ChatActivity.launchActivity`, since the route through the list adds nothing to a question about order. Waiting for the three texts with `see` only establishes that they are present, so the test also reads `tv_message` from the children of `rv_message` by index and compares the whole list. This catches a reversed order as well as a duplicated or missing row. It relies on all three short messages fitting on the screen at once and on every child having a `tv_message`. Both are probably true here, but they have to be confirmed when the test runs. The existing test of the empty conversation list keeps its assertion on "暂无消息".

@@ -42,12 +42,14 @@
         EMClient.getInstance().chatManager().let { m -> m.allConversations.keys.toList().forEach { m.deleteConversation(it, true) } }
     }
 
-    /** A peer's text arriving, as the IM server would push it. */
-    private fun receive(from: String, text: String) {
-        // Delivers the message through receiveMessages, so it lands in the conversation keyed by
-        // from as an incoming message.
-        EMClient.getInstance().chatManager().receiveMessages(mutableListOf(EMMessage.createTxtSendMessage(text, from)))
-        Thread.sleep(5)
+    /** A peer's texts arriving one after another, as the IM server would push them. */
+    private fun receive(from: String, vararg texts: String) {
+        // Delivers each message through its own receiveMessages call, so it lands in the
+        // conversation keyed by from as an incoming message.
+        texts.forEach { text ->
+            EMClient.getInstance().chatManager().receiveMessages(mutableListOf(EMMessage.createTxtSendMessage(text, from)))
+            Thread.sleep(5)
+        }
     }
 
     /**
@@ -103,6 +105,36 @@
     @Test
     fun j106NoConversationShowsNoMessages() {
         see(chats(mine()), "暂无消息")
+    }
+
+    /**
+     * After several messages from one peer, that peer's row shows the newest text and counts them
+     * all, while the other peer's row keeps its own count.
+     */
+    @Test
+    fun j106ARowCountsEveryMessageOfItsPeer() {
+        receive("zz2", "周末去拍照吗", "带上相机", "九点见")
+        receive("zz3", "第12周复盘看了吗")
+        val list = chats(mine())
+        see(list, "阿青", "老周")
+        assertEquals("九点见", inRow<TextView>(list, "阿青", R.id.tv_message).text.toString())
+        assertEquals("3", inRow<TextView>(list, "阿青", R.id.tv_unread).text.toString())
+        assertEquals("1", inRow<TextView>(list, "老周", R.id.tv_unread).text.toString())
+    }
+
+    /**
+     * The chat shows each of a peer's messages once, in the order in which they arrived.
+     */
+    @Test
+    fun j107SeveralMessagesAppearInTheOrderTheyArrived() {
+        receive("zz2", "周末去拍照吗", "带上相机", "九点见")
+        val main = mine()
+        ChatActivity.launchActivity(main, "zz2")
+        val chat = next(main, ChatActivity::class.java)
+        see(chat, "周末去拍照吗", "带上相机", "九点见")
+        val rv = chat.findViewById<RecyclerView>(R.id.rv_message)
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_message).text.toString() }
+        assertEquals(listOf("周末去拍照吗", "带上相机", "九点见"), shown)
     }
 
     /**
